The renewal form sends whatever is typed in the count and amount fields straight to the server. Empty fields, a count of 0, or an amount like "1.234" or "0" still cost a round trip behind a "please wait" dialog. The user then gets only the server's generic reply. The retry button on the failure popup resends the same unchecked values. Both submit paths should check the two fields on the device first. The count must be a whole number above zero, and the amount a positive value with at most two decimals. The offending field should be flagged with a clear message, and its hint should clear once corrected.

Today the submit tap on tv_xf hides the keyboard, shows the round progress dialog with "请稍等..." and calls xfPay(). The retry button item_pay_again on the failure popup dismisses the popup and calls xfPay() directly. xfPay reads editNum and editMoney with getText().toString() and sends those strings as the num and money params, next to rel_id and rp_id. Its own comment admits the gap: empty fields go out as empty strings and the server has to reject them. Nothing on the device looks at the two values before the request leaves.

That has visible costs. If the user taps submit with both fields blank, the request goes out with num "" and money "" while the dialog spins. On the first attempt it also carries an empty rel_id. At best the reply is a toast with whatever info the server chooses to send. The user is not told which field is wrong, and the focus does not move. The same applies to a count of "0", an amount of "0.00", an amount with three decimals, or a stray trailing dot like "10.". None of these can ever be a valid renewal, so there is no reason to ask the server about them.

The retry path is worse in one respect. It reruns xfPay with the current field values. The user may have edited or cleared a field while the payment went wrong, and the retry fires a request without any check at all.

I want one check that both submit paths run before anything is sent. When it fails, no dialog appears and no request is made. The first bad field gets an error hint and the focus, and a toast carries the same message. To keep the hint from lingering after the user fixes the value, each field gets a text watcher. The watcher re-runs that field's rule while the user types. It only does so once the field already carries an error, so nothing is flagged while someone is typing for the first time. When the value becomes acceptable, setError(null) clears the hint.

One alternative is to disable tvSubmit until both fields look valid, driven by the same watchers. A disabled button tells the user nothing about why it is disabled, and it would also swallow any toast I could show. EditText.setError already gives a per-field message in the platform's own style, so I prefer leaving the button active and explaining the problem at submit time.

Another alternative is to tighten the layout's input types. That is a resource matter and cannot express "at least 1" or "at most two decimals" anyway. Doing it in code keeps the rules next to the request that depends on them.

The rules are a count matching [1-9]\d* and an amount matching \d+(\.\d{1,2})? that also contains at least one digit from 1 to 9. Regexes avoid parsing, so a very long digit string cannot overflow an int or long and throw. The nonzero-digit test is a cheap way to reject "0", "0.0" and "0.00" without a BigDecimal and a new import.

The count rule rejects leading zeros such as "05". That is deliberate, because such a value is almost certainly a typo. The amount rule rejects ".5" and "10." because the pattern needs digits on both sides of the dot. Empty input gets its own message per field, "请输入红包个数" and "请输入续费金额", rather than the format message, since "format wrong" is confusing for a blank box. The messages are inline Chinese strings, like the "请稍等..." and "正在支付..." literals this class already passes inline.

The check sets the error state on both fields in one go, so a form with two problems shows both hints at once. Only the first message goes into the toast, and the focus goes to the count field when both are bad, since it comes first on the form.

I put the check before hideSoftKeyboard in the tv_xf branch. With bad input, the keyboard stays up and the user can correct the focused field straight away. With good input, the existing order holds: keyboard hidden, dialog shown, xfPay called. The comment about hiding the keyboard before the dialog stays true.

In the item_pay_again branch, the popup is still dismissed first. A failed check then leaves the user on the form with the hint, rather than behind a failure popup. The comment on that branch gains the condition. The comment in xfPay about empty strings becomes false, so it now says that both callers validate first and the text is still sent as typed.

The request itself does not change. The params, their names and their values for any input that passes are exactly what they are today. I do not trim the text: a value with spaces fails the patterns and gets flagged instead of being silently altered. Nothing about rel_id, hbId or the payment flow is touched.

Take num "" and money "" under the present code. The dialog appears and xfPay posts rel_id "", rp_id as hbId, num "", money "". Whatever follows is up to the server. Under the new code, no dialog appears and no request is made. Both fields get their hint, the count field takes the focus, and the toast reads "请输入红包个数". Once the user types "3", the count hint clears immediately.

Now take num "3" and money "12.5". Today the request carries num "3" and money "12.5". Afterwards the check passes and the same request goes out, with the same dialog beforehand. A case like num "3" and money "12.345" changes from a server round trip to a local hint, "金额格式不正确，最多两位小数". Money "0" gives "续费金额需大于0".

New imports for android.text.Editable and android.text.TextWatcher are needed for the watcher. That watcher is a small private inner class that takes the EditText and whether it holds the count. I keep it private along with the helper methods, so no name other code might use changes and goActivity stays as it is.

The activity is known to be driven by Robolectric in the send-jobs test. A test that taps tv_xf must now fill both fields with valid values first, or no request will be made. Tests should pin down several things. An empty or zero count makes no request and shows no progress dialog. An amount with three decimals is flagged with its message. A valid pair still reaches xfPay with the text unchanged. The retry button with a field cleared in the meantime stops at the check. After a field is flagged, typing a valid value clears its error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,6 +104,10 @@
         //注册点击事件
         llBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Once a field has been flagged, its value is re-checked on every change so the hint
+        // goes away as soon as it becomes acceptable.
+        editNum.addTextChangedListener(new InputWatcher(editNum, true));
+        editMoney.addTextChangedListener(new InputWatcher(editMoney, false));
 
     }
     /**
@@ -143,6 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_xf:
+                // Bad input stops here, before the keyboard goes away, so the flagged field can
+                // be corrected straight away.
+                if (!checkInput()) {
+                    break;
+                }
                 // The keyboard is hidden before the dialog so it doesn't cover the popup that
                 // follows.
                 hideSoftKeyboard();
@@ -198,7 +209,10 @@
             case R.id.item_pay_again:
                 popupWindow.dismiss();
                 // Repeats xfPay with the current edit-field values and the stored rel_id, and
-                // reopens the pay popup.
+                // reopens the pay popup, but only if those values still pass checkInput.
+                if (!checkInput()) {
+                    break;
+                }
                 xfPay();
                 break;
             case R.id.ll_title_back:
@@ -214,8 +228,8 @@
      * 续费支付
      */
     public void xfPay(){
-        // Sends the edit text as typed, so empty fields go out as empty strings and the server
-        // must reject them.
+        // Sends the edit text as typed. Both callers run checkInput first, so num is a whole
+        // number of at least 1 and money a positive amount with at most two decimals.
         String url = BaseAPI.xfPay();
         new OkHttpClientManager(this).postAsyn(url, new OkHttpClientManager.ResultCallback<SendHbBean>() {
             @Override
@@ -556,6 +570,89 @@
 
         }, new OkHttpClientManager.Param("out_trade_no",out_trade_no));
     }
+    /**
+     * 校验续费输入
+     * Checks both fields before anything is sent. Each bad field gets its error hint, the first
+     * one also gets the focus, and its message is shown as a toast.
+     */
+    private boolean checkInput() {
+        String numMsg = numError(editNum.getText().toString());
+        String moneyMsg = moneyError(editMoney.getText().toString());
+        editNum.setError(numMsg);
+        editMoney.setError(moneyMsg);
+        if (numMsg != null) {
+            editNum.requestFocus();
+            ToastUtil.showToast(XfActivity.this, numMsg);
+            return false;
+        }
+        if (moneyMsg != null) {
+            editMoney.requestFocus();
+            ToastUtil.showToast(XfActivity.this, moneyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when num is a whole number of at least 1 without leading zeros.
+     */
+    private String numError(String num) {
+        if (num.length() == 0) {
+            return "请输入红包个数";
+        }
+        if (!num.matches("[1-9]\\d*")) {
+            return "红包个数需为大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when money is a positive amount with at most two decimal places.
+     */
+    private String moneyError(String money) {
+        if (money.length() == 0) {
+            return "请输入续费金额";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确，最多两位小数";
+        }
+        if (!money.matches(".*[1-9].*")) {
+            return "续费金额需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes a field's error hint while the user types, but only once that field has already
+     * been flagged, so nothing is shown before the first submit.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText edit;
+        private final boolean isNum;
+
+        InputWatcher(EditText edit, boolean isNum) {
+            this.edit = edit;
+            this.isNum = isNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() == null) {
+                return;
+            }
+            String text = s.toString();
+            edit.setError(isNum ? numError(text) : moneyError(text));
+        }
+    }
+
     protected  void hideSoftKeyboard() {
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly. The focus check
         // is needed because hideSoftInputFromWindow needs a window token.
